Dispatchers made with limitedParallelism all look the same in diagnostics. Their toString is the class simple name, '@' and an identity hash. A pool limited for database work cannot be told apart from one limited for file I/O in thread dumps, debug output or logs that print the context. Add a two-argument form, limitedParallelism(parallelism, name), that limits parallelism exactly as today but gives a dispatcher whose string form is the given name. A null name should behave like the one-argument form. The one-argument form and the existing matching and dispatch behaviour must stay unchanged.

Today limitedParallelism(int) does two things. It calls NumberUtils.checkParallelism on the count, then returns a new LimitedDispatcher built over this dispatcher. The caller gets no way to label what comes back. The only string form is the one from toString in this class: getClass().getSimpleName(), then '@', then ModifierKt.identityHex(this). Every limited dispatcher therefore prints as its class name with a hex suffix. That suffix tells instances apart, but it says nothing about what each one is for. Naming limited views is the main use of such a label, because an application usually creates several of them over one shared pool.

The first option I consider is storing a name on AbstractDispatcher itself and having toString prefer it. That would need a new constructor or a mutable field, and LimitedDispatcher would have to pass the name through its own constructor. This file only ever calls that class as new LimitedDispatcher(this, parallelism). I do not want to assume any other constructor on it. A mutable name on a shared dispatcher would also be odd, since one call site could rename a dispatcher another part of the program relies on.

So I keep the naming inside this file. I add a small private static nested NamedDispatcher that extends AbstractDispatcher and holds a delegate and a name. It forwards dispatch and isDispatchNeeded to the delegate, and its toString returns the name. The new public limitedParallelism(int parallelism, String name) checks the count, builds the same LimitedDispatcher the one-argument form builds, and wraps it only when name is non-null. With a null name it returns exactly what limitedParallelism(parallelism) returns, so existing call sites and anyone passing null see no difference.

Forwarding isDispatchNeeded matters because of how the base version decides. It returns !(this instanceof Unconfined). A wrapper is never Unconfined, so without its own override it would always report true, whatever the delegate says. In practice the delegate here is always a LimitedDispatcher, which is not Unconfined either, so the answer would usually agree anyway. Forwarding keeps the wrapper honest if LimitedDispatcher or a subclass ever answers differently. The comment in isDispatchNeeded currently says every subclass except Unconfined reports that a dispatch is needed. Once the wrapper overrides the method, that is no longer the whole story, so I amend the comment to mention it.

The wrapper needs nothing special for context matching. wrapContinuation and minusKey are final and work on this.key, which the AbstractDispatcher constructor sets to Constants.INTERCEPTOR_KEY. A NamedDispatcher therefore sits in a context under the interceptor key, returns itself for that key and is removed by it, just like any other dispatcher. Calling limitedParallelism(int) on a named dispatcher uses the inherited version. That wraps the named one in a further LimitedDispatcher, which is fine, and the name stays visible one level down. I leave the base toString alone and only extend its comment to say that the named wrapper reports its name instead.

An example shows the difference. Take a dispatcher d. d.limitedParallelism(4) still yields a LimitedDispatcher whose toString is "LimitedDispatcher@" followed by its identity hex. d.limitedParallelism(4, "db") yields a NamedDispatcher around an equivalent LimitedDispatcher, and its toString is exactly "db". d.limitedParallelism(4, null) is the unnamed LimitedDispatcher again. d.limitedParallelism(0, "db") calls NumberUtils.checkParallelism(0) first. Whatever that rejects today is rejected identically, before any wrapper exists, because the check runs before any construction.

Dispatching through the named dispatcher calls delegate.dispatch(context, runnable) with the same context and runnable. The limit is therefore enforced by the LimitedDispatcher exactly as if the caller held it directly. I do not validate the name beyond the null case. An empty string is the caller's choice and simply prints as empty.

The class header describes limitedParallelism as checking the count before wrapping in a LimitedDispatcher. I add a sentence saying that the two-argument form also wraps the result so that its string form is the given name. The new public method gets its own short doc comment stating the null-name behaviour.

A test should pin several things down. The two-argument form with a name produces a dispatcher whose toString equals the name. With null it produces something whose toString still begins with the simple class name and '@'. An invalid count fails the same way in both forms. A runnable dispatched through the named dispatcher actually runs. wrapContinuation with Constants.INTERCEPTOR_KEY returns the named instance itself, and minusKey with that key returns EmptyContext.INSTANCE.

@@ -4,7 +4,9 @@
  * share one matching rule. A plain interceptor key matches this element directly. An
  * InterceptorKey matches only when it is this element's key or its base key is, and then its
  * keyFunction decides whether this element qualifies. limitedParallelism checks the count before
- * wrapping this dispatcher in a LimitedDispatcher.
+ * wrapping this dispatcher in a LimitedDispatcher. The two-argument form of limitedParallelism also
+ * wraps that result, when given a non-null name, so that its toString reports the name instead of
+ * the class name and identity hash.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     }
 
     public boolean isDispatchNeeded(ContextNode context) {
-        // Every subclass except Unconfined reports that a dispatch is needed.
+        // Every subclass except Unconfined reports that a dispatch is needed. The named wrapper made by
+        // limitedParallelism(int, String) overrides this to ask the dispatcher it wraps.
         return !(this instanceof Unconfined);
     }
 
@@ -30,6 +33,18 @@
     public AbstractDispatcher limitedParallelism(int parallelism) {
         NumberUtils.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher's toString is the given name.
+     * A null name gives exactly the result of limitedParallelism(int).
+     */
+    public AbstractDispatcher limitedParallelism(int parallelism, String name) {
+        AbstractDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -73,7 +88,36 @@
 
     @Override
     public String toString() {
-        // The simple class name, then '@', then ModifierKt.identityHex of this instance.
+        // The simple class name, then '@', then ModifierKt.identityHex of this instance. A dispatcher
+        // from limitedParallelism(int, String) reports its name instead.
         return getClass().getSimpleName() + '@' + ModifierKt.identityHex(this);
     }
+
+    /**
+     * Forwards dispatching to another dispatcher and reports a fixed name from toString.
+     */
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ContextNode context, Runnable runnable) {
+            delegate.dispatch(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ContextNode context) {
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
